When the chat screen is already open and an intent for a different chat arrives, the whole screen is finished and started again. It should stay open and show the new chat in place, including the group creation tip when the new intent calls for it; a tip left from the previous chat must go away. An intent that carries no chat id currently triggers the restart too; it should leave the open chat alone. If the system recreates the screen, it should come back with the chat last shown, and only once, not with a second chat page stacked on the restored one.

The present onNewIntent compares the incoming userId with toChatUsername. If they match it only calls super; otherwise it calls finish() and then startActivity(intent). The aim, according to the comment there, is to keep a single chat page. That aim is sound, but tearing down an activity to change which conversation its container holds is heavy. Everything that depends on the conversation is the id, the title, the ChatFragment and the optional group tip, and all of these can be swapped while the activity stays alive.

Take a screen opened with userId "a" that receives an intent with userId "b". Under the present lines "a".equals("b") is false, so the activity finishes and a new one is launched, which runs initView from scratch. With the new lines the same activity stores the intent, replaces its fragment with one whose arguments carry "b", and sets toChatUsername to "b". A second intent for "b" then matches and changes nothing, exactly as a matching id does today.

The missing id needs a decision. Today "a".equals(null) is false, so an intent without userId also goes down the restart path, and initView then either reads a null id or fails on getExtras() if there are no extras at all. Such an intent names no conversation, so there is nothing to switch to. I return early when username is null and keep the current chat. Writing the comparison as username.equals(toChatUsername) after that check also means a screen that was itself opened without an id can still accept a proper one later.

For the swap I use replace on R.id.container in place of add. On a first open the container is empty, so replace gives the same outcome as add. On a switch it removes the old ChatFragment, which takes it through its normal teardown before the new one becomes active. Using add again would leave two chat fragments alive in one container. I also considered handing new arguments to the existing fragment, but it most likely reads them only once while setting itself up, so a fresh ChatFragment is the safer choice and is what initView already creates.

The transaction is not put on the back stack. Back therefore does not walk through earlier chats, which matches today's behaviour, where the previous chat screen is finished and gone. onBackPressed delegates to chatFragment, so that field must always point at the fragment currently in the container; assigning it in the same helper that performs the replace guarantees this for both the first open and a switch.

Timing matters in onNewIntent, because the activity can be in the background with its fragment state already saved, and commit() refuses to run in that state. The support library's own onNewIntent tells the fragment manager that the state is no longer considered saved. I therefore call super.onNewIntent(intent) first, unconditionally, before any transaction. At present super is skipped on the restart path, which is harmless only because that path never touches fragments. Whether BaseActivity adds anything of its own to onNewIntent is worth a quick check, though it already runs for matching ids.

Staying in one activity creates a new obligation around recreation. After a process death the system hands the activity the intent it was first launched with, and setIntent does not survive that. A screen opened for "a" and switched to "b" would then come back believing it is showing "a". The fragment manager, however, restores the ChatFragment together with its arguments, and those are the extras of the last chat shown. So initView now looks in the container first, and if a fragment is there it adopts it and reads the id and title from its arguments.

That also settles an existing flaw. Today initView always builds a new ChatFragment and adds it, even when the framework has just restored one into the same container. With userId "a", a recreation ends with two fragments for "a" stacked on each other. Under the new lines the restored one is found, chatFragment points at it, and no transaction is made. The cast to ChatFragment relies on nothing else being placed directly in that container through the activity's manager, which holds for the transactions in this code. The lookup also relies on BaseActivity calling initView after its own super.onCreate, which is almost certainly so since the layout has to be in place by then.

I considered saving the id in onSaveInstanceState instead. It would duplicate what the fragment arguments already hold, and initView receives no saved bundle, so I would need an additional hook just to read it back. Letting the fragment's arguments be the record keeps the id held by the activity and the id shown by the fragment from drifting apart.

The group tip needs care as well. Its confirm button leads to the group details for the chat id, and once the screen outlives a single chat, a tip left open from one group could probably send the user to the details of whatever chat replaced it. I keep a reference to the dialog and dismiss it whenever a conversation is bound. After that, showCreateGroupTip looks at the "from" value of the extras it is handed, so a switch into a freshly created group still shows the tip as a restart would. On recreation the tip is evaluated again, as initView does today.

For callers little changes. MyContactsActivity finishes ChatActivity.instance and builds an intent for the class, and ChatHelper builds such an intent too; both keep working, because the static field is still assigned at the top of initView and first launches still read the same extras. What becomes observable is that instance refers to the same object across a switch, and that no activity transition plays. I also call setIntent on a switch so that any code asking the activity for its intent, possibly inside the fragment, sees the current chat.

A test should open the screen with "a", deliver "b", and check that the activity is not finishing, that the container holds one ChatFragment whose arguments say "b", and that toChatUsername is "b". It should also deliver an intent with no userId and see the same fragment instance remain. Recreating the activity after the switch should again give one fragment for "b". Finally, a switch away from a group opened with "CreateGroupActivity" should leave no tip showing, and a switch into one should show it.

@@ -1,14 +1,16 @@
 /*
- * Hosts one chat screen. initView reads the chat id and title from the launching intent's extras
- * and passes the whole extras bundle to a new ChatFragment placed in the container. When the
+ * Hosts one chat screen. The chat id and title come from the intent's extras, and the whole extras
+ * bundle is passed to a new ChatFragment placed in the container. If the system recreates the
+ * screen, the restored fragment and its arguments are used instead of the intent. When the
  * screen was opened from the group creation screen, it shows a dialog that leads to the group's
  * details. The static instance points at the live screen, and onDestroy clears it only if it still
- * refers to this one. A new intent for a different chat id finishes this screen and starts a fresh
- * one.
+ * refers to this one. A new intent for a different chat id replaces the fragment inside this
+ * screen; an intent without a chat id leaves the open chat as it is.
  */
 package com.selvonia.drama.mvp.message.huanxin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selvonia.drama.R;
@@ -27,6 +29,8 @@
      */
     public static ChatActivity instance;
     private ChatFragment chatFragment;
+    // 当前会话的创建群引导提示，没有显示过时为null
+    private ConfirmDialog createGroupTip;
     String title;
 
     @Override
@@ -37,14 +41,13 @@
     @Override
     public void initView() {
         instance = this;
-        // 聊天人或群id
-        toChatUsername = getIntent().getExtras().getString("userId");
-        title=getIntent().getExtras().getString("title");
-        chatFragment = new ChatFragment();
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        showCreateGroupTip();
+        // 页面被系统重建时，容器中已有恢复的聊天页面，其参数就是最后显示的会话
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            openConversation(getIntent().getExtras());
+        } else {
+            bindConversation(chatFragment.getArguments());
+        }
 
     }
 
@@ -60,12 +63,13 @@
     /**
      * 判断是否显示创建群的引导提示
      */
-    private void showCreateGroupTip(){
-       String from= getIntent().getExtras().getString("from");
+    private void showCreateGroupTip(Bundle extras){
+       String from= extras.getString("from");
        // The dialog appears only when the "from" extra is exactly "CreateGroupActivity". Its
        // confirm button closes the dialog and opens the group details for the chat id, passing 1.
        if (StringUtils2.isNotEmpty(from) &&from.equals("CreateGroupActivity")){
           final ConfirmDialog dialog= new ConfirmDialog(ChatActivity.this);
+               createGroupTip = dialog;
                dialog.show();
                dialog.setOnConfirmClickListener(new View.OnClickListener() {
                    @Override
@@ -76,6 +80,32 @@
                });
        }
 
+    }
+
+    /**
+     * 在当前页面内打开会话，替换容器中已有的聊天页面
+     */
+    private void openConversation(Bundle extras) {
+        chatFragment = new ChatFragment();
+        //传入参数
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        bindConversation(extras);
+    }
+
+    /**
+     * 记录当前会话的id和标题，并重新判断创建群的引导提示
+     */
+    private void bindConversation(Bundle extras) {
+        // 聊天人或群id
+        toChatUsername = extras.getString("userId");
+        title = extras.getString("title");
+        // A tip left open from the previous chat must not lead to the details of this one.
+        if (createGroupTip != null) {
+            createGroupTip.dismiss();
+            createGroupTip = null;
+        }
+        showCreateGroupTip(extras);
     }
 
     @Override
@@ -99,17 +129,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // id不同时关闭当前页面并重新打开，保证只有一个聊天页面
+        // Called first so that the fragment manager accepts a transaction again if its state was
+        // already saved in the background.
+        super.onNewIntent(intent);
+        // id不同时在当前页面内切换会话，保证只有一个聊天页面
         String username = intent.getStringExtra("userId");
-        // Opening chat "a" and then receiving an intent with userId "b" finishes "a" and starts
-        // the new intent. A missing userId gives null, and equals(null) is false, so that case
-        // also takes the restart branch.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
+        // Opening chat "a" and then receiving an intent with userId "b" shows "b" in this screen.
+        // The same id, or no id at all, keeps the open chat.
+        if (username == null || username.equals(toChatUsername)) {
+            return;
         }
+        setIntent(intent);
+        openConversation(intent.getExtras());
 
     }
 
